Reading a media file fails as soon as one encoded sample is larger than 4 MiB. The read buffer has that fixed size, the platform extractor refuses to fill a buffer that is too small, and its IllegalArgumentException reaches the caller, so the rest of the clip cannot be read. High-bitrate key frames and raw video can plausibly be that large. Samples up to 64 MiB should be readable, while larger ones keep failing with the same exception. Sources with ordinary samples must not use more memory, and any extra memory should be given up when a track is unselected or the extractor is released.

Every sample goes through sReadBuffer, a static buffer allocated once at 4 * 1024 * 1024 bytes, which is 4,194,304. The method clears it, passes it to the platform's readSampleData at offset 0, and copies the remaining bytes into a fresh buffer. Nothing here compares the sample with the buffer, so the capacity silently becomes the largest sample this class can deliver.

The platform call does not truncate when the buffer is too small. It throws IllegalArgumentException and leaves the extractor on the same sample. The present lines have no handler around the call, so the exception leaves the method. Calling again gives the same result, because the capacity never changes and nothing has moved past the sample.

Simply raising the constant is the smallest answer, but it is a poor one. The buffer is static and final, so every process that loads this class would hold the larger array for life, whether or not it ever meets a large sample. It would also only move the hard stop to a new number that is just as arbitrary for the next format.

Replacing the static buffer with one that grows has a similar flaw: one unusual file would leave the whole process holding a large array after that file is closed. Giving each instance its own buffer from the start is no better, since the multi-clip extractor factory constructs this class with just a Uri and probably does so once per clip. Several clips would then cost several buffers where one serves today.

So I keep the shared buffer as the normal route and let an instance own a second, larger one only after the shared one has been refused. That buffer lives in mLargeReadBuffer and is null until needed. A source whose samples all fit never allocates it, which keeps the common case at its current memory cost.

I use the refusal itself as the signal. Newer platform versions can report the pending sample's size, but that call needs a version check and a fallback for older devices, and the fallback would be this same loop. Since a refused read consumes nothing, retrying with a bigger buffer is safe, and one mechanism covers every version.

For the next size I take the larger of double the current capacity and the maximum input size declared by the pending sample's track, then cap it at 64 MiB. The declared value often lets a single retry succeed. I do not trust it alone, because it is optional and may understate the truth; doubling guarantees progress. I also do not allocate from it in advance, since a container can declare a generous maximum while its real samples are small.

Take a sample of 6 MiB, 6,291,456 bytes, on a track that declares no maximum. Under the present lines the 4,194,304-byte buffer is refused and the caller gets the exception. Under the new lines the refusal leads to an 8,388,608-byte buffer, the second read succeeds, and the returned buffer has position 0 and limit 6,291,456. If instead the track declares 12,441,600 and the sample is 10,000,000 bytes, the first growth goes straight to 12,441,600 and one retry is enough.

A 1,500-byte sample behaves as it does now when no larger buffer exists: one read into the shared buffer and a fresh copy of 1,500 bytes. The negative and zero results keep their meaning too, because the helper passes the platform's return value through untouched. End of input still becomes null and an empty sample still becomes sZeroSizedBuffer.

The loop has to end, and the arithmetic has to be safe. Without a declared size the capacities are 4, 8, 16, 32 and 64 MiB, so at most five attempts are made. Doubling only happens below the ceiling, which keeps it far from integer overflow, and the result is always larger than the capacity just refused. At the ceiling the platform's own exception is rethrown, so a 70 MiB sample fails with the same type as before. I clear mLargeReadBuffer first, because a 64 MiB array that did not help should not stay behind.

IllegalArgumentException could in principle mean something other than a short buffer. In that case the loop makes a few pointless attempts and then throws the same exception, so the outcome is unchanged and only the cost differs. A device with very little heap could run out of memory while growing. I let that error surface, as catching it would hide the real condition, and the ceiling bounds how much is ever requested.

Locking deserves care, since the existing code fills and copies while holding the monitor of sReadBuffer. I keep both steps under that monitor even when the larger buffer is in use, so two threads on one instance cannot overwrite each other's bytes between fill and copy. The price is that a large read blocks other instances as a small one already does, plus the occasional allocation. A separate lock would allow more parallelism, but that is another goal.

Once it exists, the larger buffer serves all later samples of the instance, which avoids allocating megabytes again for each key frame. It should still not outlive its use. Unselecting a track drops it, because that track may be the only one that needed it, and a remaining track can grow it again on demand. Releasing drops it as well, after the platform extractor is released, so that release is not held up by the monitor. The method itself may then wait briefly for a read in progress.

Tests should pin down a sample just over 4 MiB arriving whole with the right bytes and limit, and a following small sample not carrying stale data from it. A fake extractor that refuses short buffers could check the jump to a declared size, the doubling when none is declared, and the rethrow at 64 MiB. It is also worth checking that a source with only small samples never allocates the second buffer, and that unselecting followed by another large sample still works.

@@ -2,8 +2,9 @@
  * Reads encoded samples from a file or asset through the platform MediaExtractor. The constructor
  * opens the source, then builds an unmodifiable TrackInfo list indexed by track number.
  * selectTrack and unselectTrack keep mSelectedTrackInfos in step with the platform extractor's
- * selection. readSample copies the current sample out of a shared static buffer, reads its time,
- * flags and track, then advances.
+ * selection. readSample copies the current sample out of a shared static buffer, or out of a larger
+ * buffer owned by the instance once a sample has not fit the shared one, reads its time, flags and
+ * track, then advances.
  */
 package com.navercorp.vtech.media.extractor;
 
@@ -25,9 +26,15 @@
 public class AndroidMediaExtractor implements MediaExtractor {
     /**
      * Shared by all instances and guarded by synchronizing on itself; each sample is copied out
-     * before the lock is released, so the buffer can be reused at once.
+     * before the lock is released, so the buffer can be reused at once. It never grows: samples
+     * that do not fit go through mLargeReadBuffer, which is guarded by the same lock.
      */
     private static final ByteBuffer sReadBuffer = ByteBuffer.allocate(4 * 1024 * 1024);
+    /**
+     * Upper bound for mLargeReadBuffer. A sample that does not fit even this size is reported with
+     * the exception of the platform extractor.
+     */
+    private static final int MAX_READ_BUFFER_SIZE = 64 * 1024 * 1024;
     /**
      * Zero-length samples all share this single empty buffer instead of allocating one each.
      */
@@ -40,6 +47,13 @@
      * Selected tracks in selection order, with no duplicates.
      */
     private final List<TrackInfo> mSelectedTrackInfos;
+
+    /**
+     * Null until a sample of this instance does not fit sReadBuffer; from then on it is used for
+     * every read, until a track is unselected or the extractor is released. Guarded by
+     * synchronizing on sReadBuffer.
+     */
+    private ByteBuffer mLargeReadBuffer;
 
     /**
      * Asset URIs are opened with their start offset and length, other URIs as a plain descriptor;
@@ -77,9 +91,7 @@
      */
     private ByteBuffer readSampleData() {
         synchronized (sReadBuffer) {
-            ((Buffer) sReadBuffer).clear();
-            // 만약 버퍼의 사이즈가 샘플보다 크다면, 그 크기만큼 샘플의 크기를 지정해 줌.
-            final int size = mMediaExtractor.readSampleData(sReadBuffer, 0);
+            final int size = fillReadBuffer();
 
             if (size < 0) {
                 return null;
@@ -89,11 +101,71 @@
                 return sZeroSizedBuffer;
             }
 
-            final ByteBuffer data = ByteBuffer.allocate(sReadBuffer.remaining());
-            data.put(sReadBuffer);
+            final ByteBuffer readBuffer = currentReadBuffer();
+            final ByteBuffer data = ByteBuffer.allocate(readBuffer.remaining());
+            data.put(readBuffer);
             ((Buffer) data).flip();
 
             return data;
+        }
+    }
+
+    /**
+     * Reads the current sample into the current read buffer and returns the platform's result. The
+     * platform extractor rejects a buffer that is too small without consuming the sample, so the
+     * read is repeated with a larger buffer until it succeeds or MAX_READ_BUFFER_SIZE is rejected
+     * too. Must be called while synchronized on sReadBuffer.
+     */
+    private int fillReadBuffer() {
+        while (true) {
+            final ByteBuffer readBuffer = currentReadBuffer();
+            ((Buffer) readBuffer).clear();
+            try {
+                // 만약 버퍼의 사이즈가 샘플보다 크다면, 그 크기만큼 샘플의 크기를 지정해 줌.
+                return mMediaExtractor.readSampleData(readBuffer, 0);
+            } catch (IllegalArgumentException e) {
+                final int capacity = readBuffer.capacity();
+                if (capacity >= MAX_READ_BUFFER_SIZE) {
+                    // Growing did not help, so do not hold on to the memory.
+                    mLargeReadBuffer = null;
+                    throw e;
+                }
+                mLargeReadBuffer = ByteBuffer.allocate(nextReadBufferSize(capacity));
+            }
+        }
+    }
+
+    private ByteBuffer currentReadBuffer() {
+        return mLargeReadBuffer != null ? mLargeReadBuffer : sReadBuffer;
+    }
+
+    /**
+     * At least doubles the rejected capacity, or jumps to the size declared by the track of the
+     * current sample if that is larger, but never exceeds MAX_READ_BUFFER_SIZE.
+     */
+    private int nextReadBufferSize(int rejectedCapacity) {
+        final int declaredSize = getDeclaredMaxInputSize(mMediaExtractor.getSampleTrackIndex());
+        return Math.min(Math.max(rejectedCapacity * 2, declaredSize), MAX_READ_BUFFER_SIZE);
+    }
+
+    /**
+     * Returns 0 if there is no such track or its format declares no maximum input size.
+     */
+    private int getDeclaredMaxInputSize(int trackIndex) {
+        if (trackIndex < 0) {
+            return 0;
+        }
+
+        final MediaFormat mediaFormat = mMediaExtractor.getTrackFormat(trackIndex);
+        if (!mediaFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return 0;
+        }
+        return mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+    }
+
+    private void dropLargeReadBuffer() {
+        synchronized (sReadBuffer) {
+            mLargeReadBuffer = null;
         }
     }
 
@@ -146,6 +218,7 @@
     @Override
     public void release() {
         mMediaExtractor.release();
+        dropLargeReadBuffer();
     }
 
     @Override
@@ -184,6 +257,8 @@
             if (it.next().getTrackIndex() == index) {
                 it.remove();
                 mMediaExtractor.unselectTrack(index);
+                // Possibly only this track needed it; the remaining ones grow it again on demand.
+                dropLargeReadBuffer();
                 break;
             }
         }
